The profile page tells the rest of the app about a like or unlike through the "clickzancallback" broadcast. Today that broadcast goes out even when the server answers with a non-zero status. The page itself then reverts its icon, but anything listening is told the like state changed. Any list that follows these broadcasts, such as the meet list, can end up disagreeing with the profile page. Only likes and unlikes the server accepted should be broadcast. The broadcast should name the user whose like state was actually sent to the server.

In clickZanAndCancle, each of the two request callbacks builds a "clickzancallback" intent after its status check, not inside it. The intent carries meet_index, praise, gagaid and meet_direction. So an unlike answered with status 1 still broadcasts praise=false, even though the code just above restored peoplepage_zan_focus and the page shows the user as liked. A rejected like behaves the same way in reverse: the icon goes back to peoplepage_zan while the broadcast says praise=true. The existing comment in the unlike branch admits this. It says "praise" reports the attempted action, not its outcome.

The intent's name and extras (meet_index, meet_direction) suggest the receiver is the meet list. That list probably flips the like state of the entry at that index based on "praise". Given a rejected request, it then marks an entry as liked or unliked when the server says otherwise, and the list and the profile page stop agreeing. onFailure already sends nothing, so a network failure and a server refusal end up treated differently for no reason.

The fix is to broadcast only inside the status == 0 branch of each callback. I considered the other option, broadcasting the real resulting state on failure (praise=true after a refused unlike). I rejected it. On a refusal nothing changed, so a receiver gets nothing useful from an event, and sending one just restates what it should already hold. Staying silent also makes a refusal look the same as onFailure.

Both paths build the same intent and differ only in the praise value. So I will move the construction into one small private helper that takes praise and the id, and call it from the two success branches. That removes the duplicated intent block and keeps the two paths from drifting apart again. The helper keeps the action string and all four extra names exactly as they are. The receiver's protocol does not change.

The id in the broadcast also needs correcting. Today the extra uses the friendGaGaId field, while the request itself goes out for the friendGagaid argument. A broadcast about a completed request should name the user that request was about, so the helper will be passed friendGagaid. To use that argument inside the anonymous ApiCallback, the parameter has to be declared final. That is source-compatible for every caller. The profile activity calls clickZanAndCancle with action.getFriendGaGaId() in both directions, so for that caller the extra value is identical to today's. meet_index and meet_direction still come from the fields that init fills. An index of -1 is still echoed when the intent had no "meet_index".

Nothing else in the callbacks moves. In the unlike path, the button is still re-enabled, the icon reset and the cancel hint shown on success, and the icon is restored on a non-zero status. The like path still re-enables the button before checking the status. The optimistic icon and animation change before the request is untouched. Two comments become false and have to be rewritten. One is the class description, which says like and unlike results are broadcast with the id captured by init. The other is the remark in the unlike callback about sending whether or not status was 0. I will also add a sentence to the method's javadoc saying only accepted requests are broadcast.

Here are two concrete cases, with index 3 and direction "left". Suppose a like gets status 1. Today the icon returns to peoplepage_zan and a broadcast with meet_index 3, praise true and meet_direction "left" still goes out. Afterwards the icon returns to peoplepage_zan and no broadcast is sent. Suppose instead an unlike gets status 0 for id "g42". Today and afterwards alike, the broadcast carries meet_index 3, praise false, gagaid "g42" and meet_direction "left", because the caller passes the same id the field holds.

A test should drive both callbacks with status 0 and check that exactly one broadcast arrives with the right praise value and the argument's id. It should then drive status 1 and onFailure for both paths and check that no broadcast is sent, while the icon and clickable state end up as they do now.

@@ -4,8 +4,9 @@
  * add a friend, and like or unlike the user. Results come back through the Activity (cast to
  * ReturnJaveBeanListenr), through view changes, or through listener callbacks. The constructor
  * needs a context that is an Activity and also implements ReturnJaveBeanListenr, or its casts
- * throw ClassCastException. Like and unlike results are broadcast with action "clickzancallback",
- * carrying the index, id and direction captured by init. Other helpers hide empty profile rows and
+ * throw ClassCastException. Likes and unlikes the server accepts are broadcast with action
+ * "clickzancallback", carrying the index and direction captured by init and the id that was liked
+ * or unliked. Other helpers hide empty profile rows and
  * fill hobby, gift and album strips with generated views.
  */
 package com.dalvotor.gaga.find.peoplepage;
@@ -275,9 +276,10 @@
 	/**
 	 * isClick true means the user is already liked, so this unlikes; false likes. The icon changes
 	 * at once only when the network is available, but the request is sent either way. Each
-	 * callback re-enables the button and reverts the icon if the call fails.
-	 */
-	public void clickZanAndCancle(final boolean isClick, final ImageView parentImg,final ImageView img,String friendGagaid) {
+	 * callback re-enables the button and reverts the icon if the call fails. Only a request the
+	 * server accepts with status 0 is broadcast; refusals and failures send nothing.
+	 */
+	public void clickZanAndCancle(final boolean isClick, final ImageView parentImg,final ImageView img,final String friendGagaid) {
 
 		// Disabled until a callback runs, so repeated taps cannot send overlapping like/unlike
 		// requests.
@@ -339,20 +341,13 @@
 						Util.showAlert(context,
 								context.getResources().getString(
 										R.string.cancle_click_zan_hint));
+						// Only an accepted unlike is reported, so listeners never mark the user
+						// unliked while this page still shows the like.
+						sendZanBroadcast(false, friendGagaid);
 					} else {
 						parentImg.setImageResource(R.drawable.peoplepage_zan_focus);
 						parentImg.setClickable(true);
 					}
-
-					// Sent whether or not status was 0, so "praise" reports the attempted action,
-					// not its outcome. It uses the friendGaGaId field rather than the friendGagaid
-					// argument. A request failure sends no broadcast.
-					Intent intent = new Intent("clickzancallback");
-					intent.putExtra("meet_index", index);
-					intent.putExtra("praise", false);
-					intent.putExtra("gagaid", friendGaGaId);
-					intent.putExtra("meet_direction", direction);
-					context.sendBroadcast(intent);
 				}
 
 				@Override
@@ -377,17 +372,11 @@
 						Util.showAlert(context,
 								context.getResources().getString(
 										R.string.click_zan_hint));
+						sendZanBroadcast(true, friendGagaid);
 					} else {
 
 						parentImg.setImageResource(R.drawable.peoplepage_zan);
 					}
-
-					Intent intent = new Intent("clickzancallback");
-					intent.putExtra("meet_index", index);
-					intent.putExtra("praise", true);
-					intent.putExtra("gagaid", friendGaGaId);
-					intent.putExtra("meet_direction", direction);
-					context.sendBroadcast(intent);
 				}
 
 				@Override
@@ -398,6 +387,19 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Reports a like state the server has accepted. "praise" is the new state of the user gagaid,
+	 * echoed together with the index and direction captured by init.
+	 */
+	private void sendZanBroadcast(boolean praise, String gagaid) {
+		Intent intent = new Intent("clickzancallback");
+		intent.putExtra("meet_index", index);
+		intent.putExtra("praise", praise);
+		intent.putExtra("gagaid", gagaid);
+		intent.putExtra("meet_direction", direction);
+		context.sendBroadcast(intent);
 	}
 
 	//加好友
